The fine print row copes badly with missing or empty content. An empty, non-null structured fine print text still wins: it hides the regular fine print and leaves an empty text view. When the regular fine print HTML is missing, the web view is still shown and loaded with nothing but the stylesheet, which leaves a blank block. In both cases an impression is logged for a row that shows nothing.

The row should fall back to regular fine print when the structured text is empty. It should hide a web view that has no HTML. It should not log an impression when nothing is visible.

Today bindViewHolder picks its path with a plain null check on model.structuredFinePrint. Any non-null value, including an empty one, goes through showStructuredFinePrint. That method makes the structured text view visible, sets the empty text, and hides the web view, the expiration and the legal disclosure. A model that carries an empty structured string next to perfectly good regular fine print therefore renders as an empty row. That is the wrong way round for missing data: an absent value should fall back to what is available, not suppress it.

The regular path has a gap of its own. The expiration and the legal disclosure already check Strings.notEmpty before they become visible. The web view, however, is made VISIBLE unconditionally, and setStyleAndText is called with model.finePrint whatever it holds. With a null or empty finePrint the user gets a web view that has only the style block loaded. That is a blank area with the web view's own height, where the neighbouring fields would simply have collapsed.

The impression block then runs whenever the impression manager reports nothing logged, regardless of what was actually shown. A row with no visible fine print content still produces a "fine_print" impression, which miscounts exposure of content that was never on screen.

For the structured check I use TextUtils.isEmpty rather than Strings.notEmpty. The field is passed to showStructuredFinePrint as a CharSequence and may well be a Spanned, and TextUtils.isEmpty takes any CharSequence. For finePrint, expiration and legalDisclosure I stay with Strings.notEmpty, as the existing lines already do. finePrint is probably a String like the other two, since it goes straight into setStyleAndText next to the style string, but that still has to be checked against the model. I considered throwing when the model has no content at all. That would turn bad data into a crash inside RecyclerView binding, which is worse than an empty, collapsed row, so I degrade quietly instead.

To know whether anything is visible, showFinePrint returns a boolean. It is the OR of the three visibility decisions it already makes: expiration, web view and legal disclosure. The structured branch always shows content once the new check passes. bindViewHolder keeps that result in a local and gates the impression on it together with the existing isImpressionLogged check. The method is private, so no caller outside the class is affected. The class still has the same public methods and the same injected fields, so the generated factory and member injector keep working unchanged.

When finePrint is empty, setStyleAndText is skipped and the web view is set GONE. A recycled holder may therefore keep old HTML loaded inside a hidden view. That is harmless, because the next bind with real content reloads it and makes it visible again. The comment explaining why the web view is made visible here has to change to say that visibility now follows the content. The comment on the structured branch also has to state the new emptiness rule. The embedded title still follows isComingFromMyCardLinkedDeals alone, and whitespace-only structured text still counts as content. I leave both as they are.

Two examples. Take structuredFinePrint equal to "" and finePrint equal to "<p>Limit 1</p>". Today the row shows an empty structured text view, hides the web view and logs an impression. With the new lines it goes through showFinePrint, shows the web view with that HTML, and logs the impression. Now take structuredFinePrint null, finePrint null, expiration "" and legalDisclosure null. Today the web view is visible with only the stylesheet and an impression is logged. With the new lines every content view is GONE and no impression is logged.

Tests should cover four cases. First, an empty structured text falls back to regular fine print. Second, a non-empty structured text still hides the regular views. Third, a missing finePrint leaves the web view GONE and never calls setStyleAndText. Fourth, logImpression is not called for a fully empty model but is still called once content is shown and the manager reports nothing logged.

@@ -8,6 +8,7 @@
  */
 package com.velronor.details_shared.shared.fineprint;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +65,22 @@
         /**
          * W/V setup for Structured Fine Print
          *
-         * Show only structured fine print if the model has structured fine print text
+         * Show only structured fine print if the model has non-empty structured fine print text
          */
-        if (model.structuredFinePrint != null) {
-            // A non-null structured text wins even when regular fine print is also present; the
-            // regular views are then hidden.
+        boolean hasContent;
+        if (!TextUtils.isEmpty(model.structuredFinePrint)) {
+            // A non-empty structured text wins even when regular fine print is also present; the
+            // regular views are then hidden. An empty structured text falls back to the regular
+            // fine print, so it cannot blank out a row that has regular content.
             showStructuredFinePrint(holder, model.structuredFinePrint);
+            hasContent = true;
         } else {
-            showFinePrint(holder, model);
+            hasContent = showFinePrint(holder, model);
         }
 
         // This method only reads the logged flag and never sets it, so each bind logs again until
-        // the manager reports true.
-        if (!impressionManager.isImpressionLogged()) {
+        // the manager reports true. A row with no visible fine print content logs no impression.
+        if (hasContent && !impressionManager.isImpressionLogged()) {
             String dealId = model.dealId;
             String pageViewId = model.pageViewId;
             String channelId = model.channelId;
@@ -101,27 +105,39 @@
         holder.legalDisclosureView.setVisibility(View.GONE);
     }
 
-    private void showFinePrint(FinePrintViewHolder holder, FinePrintViewModel model) {
+    /**
+     * Binds the regular fine print views and returns whether any of them ended up visible. Missing
+     * or empty values hide their view instead of leaving an empty block in the row.
+     */
+    private boolean showFinePrint(FinePrintViewHolder holder, FinePrintViewModel model) {
         holder.structuredFinePrintView.setVisibility(View.GONE);
 
         holder.expirationView.setText(model.expiration);
         // Expiration needs both the model flag and non-empty text. For example, flag true with
         // empty text leaves it GONE, so an empty line is never shown.
-        holder.expirationView.setVisibility(model.shouldShowExpirationView && Strings.notEmpty(model.expiration) ? View.VISIBLE : View.GONE);
+        boolean showExpiration = model.shouldShowExpirationView && Strings.notEmpty(model.expiration);
+        holder.expirationView.setVisibility(showExpiration ? View.VISIBLE : View.GONE);
 
         // The CSS caps images, tables, divs, objects and iframes at 100% width with auto height,
         // so HTML content fits the row instead of scrolling sideways.
         final String fineprintStyle = "<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} body{margin:0px 0px 0px 0px; color:#333333; line-height:1.5;} a:link {color:#0287ca; text-decoration: none;} hr{border-bottom:solid 1px #ddd; border-top:none; border-left:none; border-right:none;} ul{padding-left:25px} blockquote{margin:0px;} iframe{max-width: 100%; height: auto;}</style>";
-        holder.finePrintWebView.setVisibility(View.VISIBLE);
-        // The web view is made visible here because the structured path may have hidden it on an
-        // earlier bind of this holder.
-        holder.finePrintWebView.setStyleAndText(fineprintStyle, model.finePrint);
+        // Visibility is set on every bind because the structured path may have hidden the web view
+        // on an earlier bind of this holder. Without fine print HTML the web view stays GONE and is
+        // not loaded, so the row does not show a blank page holding only the stylesheet.
+        boolean showWebView = Strings.notEmpty(model.finePrint);
+        holder.finePrintWebView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+        if (showWebView) {
+            holder.finePrintWebView.setStyleAndText(fineprintStyle, model.finePrint);
+        }
 
         holder.legalDisclosureView.setText(model.legalDisclosure);
-        holder.legalDisclosureView.setVisibility(Strings.notEmpty(model.legalDisclosure) ? View.VISIBLE : View.GONE);
+        boolean showLegalDisclosure = Strings.notEmpty(model.legalDisclosure);
+        holder.legalDisclosureView.setVisibility(showLegalDisclosure ? View.VISIBLE : View.GONE);
         // The text appearance is applied on every bind of the regular path, whether or not the
         // disclosure is visible.
         textViewUtil.setTextAppearance(holder.legalDisclosureView, R.style.fineprint_deal_details_universal_rules);
+
+        return showExpiration || showWebView || showLegalDisclosure;
     }
 
     @Override
